The exhibitor list can lose or misreport its sort/filter choice after the system recreates the screen. If the list is on the back stack and is saved and restored twice before the user returns to it, the chosen sort, the applied-filter state and the search text are not carried through, and the text "null" can be stored as a search. Even after one recreation, the filter sheet may highlight a different row from the sort in use. The user's choice should survive any number of recreations, and restoring should not mark a row as selected when no filter was applied.

The restored values are only read in restorePreviousStates, which onViewCreated calls when it receives a bundle. That works when the view is rebuilt straight away. A fragment restored onto the back stack goes through onCreate, but its view is normally created only when the user returns to it. Until then sortByTypeId, filterApplied, filterText and selectedFilterIndex hold their initial values. If the host is recreated again in that window, onSaveInstanceState writes those initial values over the good ones. Exhibitor details open from this list through the home activity, so that window probably occurs in ordinary use, depending on how the home activity swaps its fragments.

The search text has a further flaw in the same window. FILTER_TEXT is written from searchEditText?.text.toString(), and the safe call does not protect the toString(). When searchEditText is null, the expression produces the four-character string "null" rather than a null reference. On the next restore, filterText becomes "null", which counts as a real query. The search field's own saved view state may overwrite it afterwards, but the bundle should not depend on that.

The row position is wrong for a different reason. selectedFilterIndex is the last row the user selected, and it is copied into FilterData.selectedPosition when the dialog opens. onSaveInstanceState writes FilterData.selectedPosition, so a row picked after the dialog opened is missing from it until the dialog opens again, unless the filter adapter happens to update it as well. FilterData is also shared state, so another screen could probably leave its own position there. The fragment's own selectedFilterIndex is the value to save.

Suppose the dialog opens with index 0 and the user picks row 2, which sorts by country, then searches for "dent". The present lines save the country id and "dent", but position 0, so the restored sheet highlights row 0 while the list is sorted by country. If that state is restored without a view and saved again, the bundle holds the initial sort id, filterApplied at its initial value and "null" as the search. With the new lines, the first save holds the country id, position 2 and "dent". onCreate puts all of them back into the fields, so the second save writes the same values.

I split the restore along the line between fields and views. The sort id, the applied flag, the search text and the row index are plain fields, so onCreate can restore them without a view. The app bar needs requireView(), so it stays in onViewCreated together with the bottom bar flag. Moving everything into onCreate would fail on requireView(). Keeping the bundle in a field and writing it out again when no view exists would also work, but it would leave two sources of truth for the same values.

The writes to FilterData stay in the view phase too. They change state outside this fragment, and a list waiting on the back stack should not alter it while another screen is in front. At present the restore always adds the position to FilterData.selectedPositions, even when filterApplied is false, so row 0 counts as selected although nothing was picked. The new lines add it only when filterApplied is true.

The bundle keys and value types stay the same, so a bundle written before the change still restores. Saving filterText directly means a search that was never set is stored as null and comes back as null, which populateExhibitorList probably treats as no search. onCreate runs before onViewCreated, so the first fetch still sees the restored sort and query. The comments that say the sort id is restored in onViewCreated, and that every key is read in restorePreviousStates, stop being true and have to change as well.

A test should pick row 2, save without reopening the dialog, and expect position 2 in the bundle. A second should pass a bundle to onCreate, save again without creating a view, and expect the same sort id, applied flag, position and search text. A third should save with no view and no search, and expect a null search text rather than "null". The last should restore with filterApplied false and check that FilterData.selectedPositions gains nothing.

@@ -139,6 +139,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A fragment restored onto the back stack has no view until the user returns to it, but its
+        // state can be saved again before that, so the filter choice must not wait for the view.
+        savedInstanceState?.let { restoreFilterChoice(it) }
 
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,9 +208,10 @@
                (activity as HomePageActivity).showBottomBar()
            }
       }
-        // Restoring here, before fetchData, lets the restored sort id and search text drive the
-        // first fetch. fromSavedState stops fetchData from re-expanding the app bar. The scroll
-        // listener starts with the bottom bar in the restored state.
+        // onCreate has already restored the sort id and search text that drive the first fetch.
+        // Only the bars and the shared FilterData selection are restored here. fromSavedState stops
+        // fetchData from re-expanding the app bar. The scroll listener starts with the bottom bar
+        // in the restored state.
         if(savedInstanceState != null){
             fromSavedState = true
             restorePreviousStates(savedInstanceState)
@@ -485,7 +489,8 @@
     }
     /**
      * Position of the last filter row the user selected. It is copied into
-     * FilterData.selectedPosition each time the dialog opens, so the dialog highlights it.
+     * FilterData.selectedPosition each time the dialog opens, so the dialog highlights it. This
+     * field, not the shared FilterData value, is what goes into the saved state.
      */
     var  selectedFilterIndex = 0
     /**
@@ -623,7 +628,8 @@
 
 
     /**
-     * Each key written here has a matching read in restorePreviousStates.
+     * Each key written here has a matching read in restoreFilterChoice or restorePreviousStates.
+     * The view may not exist yet, so the filter choice and search text are taken from fields.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -631,28 +637,35 @@
         outState.putBoolean(AppConstants.FILTER_APPLIED,filterApplied)
         outState.putInt(AppConstants.APP_BAR_STATE,appBarState.value)
         outState.putInt(AppConstants.APPLIED_FILTER,sortByTypeId)
-        outState.putInt(AppConstants.APPLIED_FILTER_POSITION,FilterData.selectedPosition)
-        outState.putString(AppConstants.FILTER_TEXT,searchEditText?.text.toString())
-    }
-
-    /**
-     * Runs only when onViewCreated received a saved bundle. The restored position is added to
-     * FilterData.selectedPositions and copied to selectedFilterIndex, so the badge and dialog
-     * match the restored sort. The app bar is collapsed only when it was saved as COLLAPSED.
+        outState.putInt(AppConstants.APPLIED_FILTER_POSITION,selectedFilterIndex)
+        outState.putString(AppConstants.FILTER_TEXT,filterText)
+    }
+
+    /**
+     * Runs from onCreate when there is a saved bundle. It sets only fields of this fragment, so it
+     * needs no view and leaves the shared FilterData alone.
+     */
+    private fun restoreFilterChoice(savedInstanceState: Bundle) {
+        filterApplied = savedInstanceState.getBoolean(AppConstants.FILTER_APPLIED)
+        filterText = savedInstanceState.getString(AppConstants.FILTER_TEXT)
+        sortByTypeId = savedInstanceState.getInt(AppConstants.APPLIED_FILTER)
+        selectedFilterIndex = savedInstanceState.getInt(AppConstants.APPLIED_FILTER_POSITION)
+    }
+
+    /**
+     * Runs only when onViewCreated received a saved bundle, after restoreFilterChoice. The restored
+     * position is copied to FilterData.selectedPosition, and added to FilterData.selectedPositions
+     * only when a filter was applied, so the badge and dialog match the restored sort. The app bar
+     * is collapsed only when it was saved as COLLAPSED.
      */
     private fun restorePreviousStates(savedInstanceState: Bundle) {
         isBottomBarHidden = savedInstanceState.getBoolean(AppConstants.BOTTOM_BAR_STATE)
-         filterApplied = savedInstanceState.getBoolean(AppConstants.FILTER_APPLIED)
         isAppBarExpanded = savedInstanceState.getInt(AppConstants.APP_BAR_STATE)
-         filterText = savedInstanceState.getString(AppConstants.FILTER_TEXT)
-        sortByTypeId = savedInstanceState.getInt(AppConstants.APPLIED_FILTER)
-        FilterData.selectedPosition = savedInstanceState.getInt(AppConstants.APPLIED_FILTER_POSITION)
-        FilterData.selectedPositions.add(FilterData.selectedPosition)
+        FilterData.selectedPosition = selectedFilterIndex
+        if(filterApplied)
+        FilterData.selectedPositions.add(selectedFilterIndex)
         if(isAppBarExpanded == EnumAppBarState.COLLAPSED.value)
         (requireView().findViewById<View>(R.id.appbar) as AppBarLayout).setExpanded(false)
-
-
-        selectedFilterIndex = FilterData.selectedPosition
     }
 
 
